The topic square shows each topic title wrapped in hash marks, but it does this blindly. Topics are often created with the marks already typed, so a title of #旅行# or #旅行 shows as ##旅行## or ##旅行#. A full-width ＃ gives a mixed pair, and stray spaces end up inside the marks. A missing or blank title shows #null# or a bare ##. Each row should show exactly one pair of marks around the trimmed title, and nothing when there is no real title. The topic passed to the click listener should stay as it is.

Right now the title text in onBindViewHolder comes straight from String.format("#%s#", topic.getTitle()). The comment above it says this: a title of 旅行 shows as #旅行#. That holds only if stored titles never carry marks of their own. Topic names come from user input, and people naming a topic very often type the hash themselves. So the format call just adds a second layer around whatever is stored.

Here is what that gives. A stored "#旅行#" renders as "##旅行##". A stored "#旅行" renders as "##旅行#". With a Chinese input method the mark is usually the full-width ＃, so "＃旅行" renders as "#＃旅行#", a visibly mismatched pair. Spaces are kept as well, so " 旅行 " becomes "# 旅行 #" with gaps inside the marks. If getTitle returns null, String.format turns it into the literal text "null", so the row reads "#null#". An empty title gives a bare "##". None of these is what the row is meant to show.

The fix belongs in the display step, not in the data. The adapter only renders. The activity probably holds the same TopicBean objects for other uses, and onTopicClick hands the bean to it as-is. Rewriting getTitle's value in the bean, or in the list, would change what the click handler receives. That is a difference callers would notice and nobody asks for it. So I build the displayed string from the title and leave the bean alone. The lambda passed to setOnClickListener still captures the same topic object.

I pull the formatting into a small static method on the adapter, package-private, so a plain unit test can call it without inflating a view. The method walks inward from both ends of the title. It skips any character that is the ASCII mark, the full-width mark, or whitespace, and it stops at the first character that is none of these. If nothing is left, or the title was null, it returns an empty string. Otherwise it wraps the remaining middle part in exactly one ASCII pair through the same "#%s#" pattern the row uses today. A second small predicate decides what counts as trimmable, so both loops use the same rule.

I considered simpler options. String.trim() alone would fix the spaces but not the doubled marks. It also ignores the ideographic space that Chinese input produces. Character.isWhitespace does treat that space as whitespace. A replace of every '#' in the title would be wrong too: a title like "旅行#美食" has a mark in the middle that may be meant, and only the ends need cleaning. A regular expression could do the same trimming. The two index loops are just as short, though, and they avoid compiling a pattern on every bind in a scrolling list.

An empty result could instead hide titleText, the way recommendText is shown or hidden. But a row with a missing title line would change the layout for what is a data problem. Setting the text to an empty string keeps the row's shape. Because every bind sets the text, a recycled holder never keeps an earlier topic's title.

Under the new rule, "旅行" still gives "#旅行#", so ordinary titles look exactly as before. "#旅行#", "#旅行", "＃旅行" and " 旅行 " all give "#旅行#". "##" or "  " gives "". Null gives "" instead of "#null#". "旅行#美食" gives "#旅行#美食#", with the inner mark kept. A title with a mark on only one end, like "旅行#", also becomes "#旅行#".

The two count lines are not touched. Their fixed suffixes and the %s formatting stay as they are. The cover image call, the recommend visibility and the click listener stay as they are. The comment above the title line has to change, because it now promises that already-marked titles still show a single pair. The two mark characters become named constants at the top of the class, so the predicate does not scatter char literals.

A test should pin down the cases above. A plain title is unchanged apart from the wrapping. ASCII and full-width marks at either or both ends collapse to one ASCII pair. Leading and trailing whitespace, including the ideographic space, is dropped. A title of only marks and spaces, and a null title, both give an empty string. A mark in the middle survives. It is also worth checking that applying the method to its own output returns the same string, since "#旅行#" fed back in must not grow.

This probably relies on getTitle returning a String, which the current %s use and the title text suggest. That still has to be checked against the bean. If it returned something else, the call site would need String.valueOf. Nothing about how TopicSquareActivity builds the adapter or receives clicks changes: the constructor, the listener interface and the topic handed back all stay the same.

@@ -28,6 +28,16 @@
 public class TopicSquareAdapter extends RecyclerView.Adapter<TopicSquareAdapter.TopicViewHolder> {
 
     /**
+     * The mark placed around each shown title.
+     */
+    private static final char TOPIC_MARK = '#';
+
+    /**
+     * The full-width mark that Chinese input methods type; treated like TOPIC_MARK when trimming.
+     */
+    private static final char FULL_WIDTH_TOPIC_MARK = '＃';
+
+    /**
      * May be null, in which case getItemCount reports no rows.
      */
     private List<TopicBean> topics;
@@ -48,9 +58,9 @@
     public void onBindViewHolder(@NonNull TopicViewHolder holder, int position) {
         TopicBean topic = topics.get(position);
 
-        // The title is wrapped in hash marks, so a title of 旅行 shows as #旅行#, and each of the two
-        // counts gets a fixed suffix after its value.
-        holder.titleText.setText(String.format("#%s#", topic.getTitle()));
+        // The title is wrapped in a single pair of hash marks, so a title of 旅行, #旅行 or #旅行# all
+        // show as #旅行#, and each of the two counts gets a fixed suffix after its value.
+        holder.titleText.setText(formatTopicTitle(topic.getTitle()));
         holder.articlesText.setText(String.format("%s条讨论", topic.getDynamicCount()));
         holder.pageViewsText.setText(String.format("%s浏览", topic.getWatchCount()));
 
@@ -69,6 +79,34 @@
     @Override
     public int getItemCount() {
         return topics == null ? 0: topics.size();
+    }
+
+    /**
+     * Builds the text shown in the title row. Stored titles may already carry hash marks, ASCII or
+     * full-width, and spaces at either end, so those are taken off before the title is wrapped in
+     * exactly one pair of marks. Marks inside the title are kept. A title that is null or holds
+     * nothing but marks and spaces gives an empty string, so the row never shows #null# or ##.
+     */
+    static String formatTopicTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && isTrimmableTitleChar(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmableTitleChar(title.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return "";
+        }
+        return String.format("#%s#", title.substring(start, end));
+    }
+
+    private static boolean isTrimmableTitleChar(char c) {
+        return c == TOPIC_MARK || c == FULL_WIDTH_TOPIC_MARK || Character.isWhitespace(c);
     }
 
     @NonNull
